When the server leaves a profile field out, such as phone, telephone, major, introduction, skills or sex, the contact profile screen shows the literal word "null" in that field. A tag without a name also appears as "null" in the tag line. Missing values should leave the field blank, and nameless tags should be left out, so the profile reads cleanly for any contact.

Right now `onRefreshSuccess` fills every text view by concatenating the getter with an empty string, for example `""+mBean.getPhone1()`. The comment above that code says this turns a null into the text "null" instead of throwing. That avoids a crash, but the user then sees "null" wherever the server omitted a value. Sex goes through the same concatenation before it is lower-cased and trimmed, so a missing sex matches neither "w" nor "m" and is shown as "null". The tag loop appends `t.getName()+","` directly, so a tag with no name also contributes "null". Job title is the one field that escapes this, because the `StringUtils.isEmpty` check hides the view whenever the title is missing.

I want one small helper, private to the activity, that returns an empty string for a null value and `String.valueOf` otherwise. Every field goes through it in place of the concatenation. I take `Object` as the parameter because the getters' return types live in `UserBean`, and I don't want to assume they are all strings. Sex in particular may well be a character or some other type, and `Object` accepts any of them, boxed or not, while producing exactly the text the concatenation produced for non-null values. I considered wrapping each field in its own `StringUtils.isEmpty` check with a `setText("")` branch. That would spread eight near-identical conditionals through the method, so I prefer the single helper. I leave the job title hiding as it is.

For tags, mapping a null name to "" would give "A,,B", which looks just as broken. So the loop skips tags whose name is null. The trailing-comma trim still works, because only names that are actually appended add a comma. The two comments that describe the old "null" behaviour have to change, the general one and the one on the sex mapping.

Here are some examples. If `getPhone1()` returns null, the mobile field shows "null" today and will be blank afterwards. If sex is null, the sex field shows "null" today and will be empty afterwards, while " W" still becomes 女 and "m" still becomes 男. If the tag list is A followed by a tag with a null name, the tag line reads "A,null" today and will read "A" afterwards. A list of A and B still gives "A,B", and an empty or null list still gives an empty string. Non-null values render exactly as before, because `String.valueOf` of a non-null object equals `""+` that object.

Nothing outside this method changes. `mBean` is still assigned before the null check, and the click handlers and callers that launch the screen by id are untouched. A test in the existing activity test should deliver a `UserBean` with null phone, tel, sex, intro and a nameless tag to `onRefreshSuccess`. It should assert that those views hold empty text and that the tag view holds only the named tags, joined by commas.

@@ -138,18 +138,17 @@
         // Assigned before the null check, so a null result also disables the send and tag actions.
         mBean=data;
         if(mBean!=null){
-            // Concatenating with an empty string turns a null value into the text "null" instead
-            // of throwing.
-            etNickName.setText(""+mBean.getFullName());
-            etJobTitleName.setText(""+mBean.getJobTitleName());
+            // Missing values leave the field blank instead of showing the word "null".
+            etNickName.setText(textOf(mBean.getFullName()));
+            etJobTitleName.setText(textOf(mBean.getJobTitleName()));
             if(StringUtils.isEmpty(mBean.getJobTitleName())){
                 etJobTitleName.setVisibility(View.GONE);
             }
-            etmajorName.setText(""+mBean.getMajorName());
+            etmajorName.setText(textOf(mBean.getMajorName()));
             // Normalizes the code before matching. " W" becomes "w" and shows 女, and "m" shows 男.
-            // Anything else, including a null sex that becomes "null", is displayed as the
-            // normalized text.
-            String sex=(mBean.getSex()+"").toLowerCase().trim();
+            // Anything else is displayed as the normalized text, and a missing sex leaves the
+            // field blank.
+            String sex=textOf(mBean.getSex()).toLowerCase().trim();
             if(sex.equals("w")){
                 sex="女";
             }else if(sex.equals("m")){
@@ -158,14 +157,18 @@
             }
             etSex.setText(sex);
 
-            etMobile.setText(""+mBean.getPhone1());
-            etTelephone.setText(""+mBean.getTel());
+            etMobile.setText(textOf(mBean.getPhone1()));
+            etTelephone.setText(textOf(mBean.getTel()));
             // Joins tag names with commas and drops the trailing one: tags A and B build "A,B,"
-            // and end as "A,B". An empty or null list leaves an empty string.
+            // and end as "A,B". Tags without a name are skipped, and an empty or null list
+            // leaves an empty string.
             String tag="";
             List<TagBean> list=mBean.getTagList();
             if(list!=null){
                 for(TagBean t:list){
+                    if(t.getName()==null){
+                        continue;
+                    }
                     tag+=t.getName()+",";
                 }
                 if(tag.length()>0){
@@ -173,8 +176,8 @@
                 }
             }
             etTag.setText(tag);
-            etIntro.setText(""+mBean.getMyProfile());
-            etSkill.setText(""+mBean.getGoodField());
+            etIntro.setText(textOf(mBean.getMyProfile()));
+            etSkill.setText(textOf(mBean.getGoodField()));
 
 
             // Glide loads the avatar asynchronously with a cross-fade, tied to this activity's
@@ -188,6 +191,14 @@
         }
     }
 
+    /**
+     * Text for a profile field: the value's string form, or an empty string when the server
+     * left the field out, so the screen never shows the word "null".
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onRefreshFail(String msg) {
         WidgetUtils.showToast(this,msg, WidgetUtils.ToastType.ERROR).show();
